The parametric diagram visibility tab spells each of its nine style keys twice. Once they are written in createModelParameters and once they are read in setVisibilities. Each checkbox also has its own field. A new option, or a renamed key, has to be changed in three or four places that nothing ties together. A typo on one side would quietly break the round trip, and the value property keys already use a different prefix that invites such a mistake. Each checkbox should be tied to its style key in one place only. The stored style string, the on-screen order and the checkbox states must stay exactly as they are today.

The tab builds nine checkboxes in buildVisibilityPanel and keeps each in its own field: constraintPropertyName, constraintPropertyType, constraintPropertyConstraints, and so on for the constraint parameter and value property groups. Two methods then connect those fields to the diagram's style map. createModelParameters puts nine entries into a HashMap, one per checkbox, each under a hard-coded key such as "constraintproperty.name.visibility", using String.valueOf(checkBox.isSelected()). It adds a tenth, fixed entry "association_end.visibility_kind.visibility" set to "false", and packs the whole map into the "s27" parameter with ColorParser.mapToString. setVisibilities goes the other way. It reads the same nine keys from the diagram's style map and calls setSelected(Boolean.valueOf(...)) on the matching field.

The weakness is that the link between a checkbox and its key exists only by convention. It is split across the field declaration, the creation call, the write in createModelParameters and the read in setVisibilities. An existing comment in createModelParameters warns that the value property keys carry a "parametricdgm." prefix and that setVisibilities "must use the same spellings". That comment exists because the code cannot enforce it. If one side is misspelled, the tab writes a key it never reads back. The box then always comes up unchecked, and nothing fails loudly. Adding a tenth option means touching four places.

The obvious fix is to make the pairing data. createVisibilityCheckBox already creates, registers and adds each checkbox, so it is the natural place to record which style key the box stands for. I give it a third parameter, the style key, and have it store the checkbox in a map keyed by that string. createModelParameters and setVisibilities then iterate over that map instead of naming keys. Each key string then appears exactly once, next to the resource key of its label, inside its group in buildVisibilityPanel.

I use a LinkedHashMap so the map's iteration order is the creation order, which is the on-screen order. This matters more than it looks. createModelParameters fills a HashMap that ColorParser.mapToString probably walks in its own iteration order. A HashMap with the same keys inserted in the same order iterates identically, so I want the nine puts to happen in the same order as today. The old puts run constraint property name, type and constraints, then constraint parameter name, type and multiplicity, then value property name, type and initial value. That is exactly the order buildVisibilityPanel creates the boxes in. Iterating the LinkedHashMap reproduces that order, and the association_end entry is still put last. So the packed "s27" string should come out character for character the same. That string is stored with the diagram, so keeping it unchanged is a requirement.

I also considered an alternative the code itself suggests: keep the nine fields and add static constants for the key strings. That removes the risk of misspelling, but the nine reads and nine writes stay. Each new option still means touching four spots, and a forgotten line in one method still breaks the round trip. Another option is a pair of parallel arrays, one of keys and one of checkboxes. That splits the pairing again, only by index instead of by name. Putting the map entry inside the one helper that already creates every box is the only version where a box cannot exist without its key.

The nine fields go away. They are private and used only in buildVisibilityPanel and the two methods that now iterate, so no other class can depend on them. The command that reacts to the apply button only checks whether the current view is an instance of this tab, and SysmlDiagramTabSet only constructs it. Neither depends on individual checkbox fields. applyButton and mainPanel stay as they are. The map field is final and created with the object, so the tab always has the map even before the panel is built.

For the generic types, the file mostly uses raw List and Map because it overrides raw signatures from ModelTab. For the new field I use Map<String, LabeledCheckBox> with an explicit LinkedHashMap<String, LabeledCheckBox>. That way the loops can read entry.getKey() and entry.getValue() without casts, and I avoid the diamond operator in case the build targets an older language level. The existing raw styleMap and the raw validity parameter keep their types. In setVisibilities I still cast validity.get(...) to String before Boolean.valueOf, exactly as today. LinkedHashMap needs a new import next to the existing HashMap one.

Behaviour on reading stays the same for every input. Boolean.valueOf(String) is true only for "true" in any case. A missing key gives null, which maps to false, and any other text maps to false. The loop applies the same call to the same nine keys. Take a style map holding only "constraintproperty.name.visibility" → "TRUE". Today constraintPropertyName becomes checked and the other eight become unchecked. With the loop, the entry for that key gets setSelected(true) and the other eight get setSelected(false), so it is the same screen.

On writing, take the case the existing comment describes: only the constraint property name box is ticked. Today the map gets "constraintproperty.name.visibility" → "true", eight other checkbox keys → "false", and "association_end.visibility_kind.visibility" → "false". With the loop, the same nine keys get the same values in the same insertion order, and the fixed key follows. I keep that example in the comment because it is still accurate.

One edge case changes shape. Today, calling updatePanel or createModelParameters before initPanel throws a NullPointerException on the first null field. With the map, which is empty until buildVisibilityPanel runs, updatePanel would set nothing, and createModelParameters would write only the fixed association_end entry. ModelTab probably always calls initPanel before these methods, so in normal use nothing differs. Still, the field comment currently says the checkbox fields stay null until initPanel. I rewrite it to say the map stays empty until then, and that the two methods still need initPanel to have run first. If initPanel ever ran twice, the second build would replace each map entry under the same key, with the newer checkbox winning and the order kept. That matches what reassigning the old fields did.

Several comments need care. The one above createVisibilityCheckBox says the call order decides the on-screen order. That is still true, and the same order now also decides the map order, so I extend it. The comment about the "parametricdgm." prefix and setVisibilities using the same spellings becomes false in its warning. The prefix remains, but both sides now take their keys from one table. I reword it to say the keys come from buildVisibilityPanel and both methods share them. The comment about the association_end key always being "false" and never read back stays true and stays. So does the header comment saying both sides share the same nine keys.

A test should pin down the round trip and the stored format. Build the tab, set a style map with a mix of "true", "TRUE", "false", garbage and missing keys, call updatePanel, and assert each box's state. Then tick a known subset and check that the "s27" value from getModelParameters equals the string the current code produces for the same subset. That proves the packed format and its order did not move. A last check should confirm that the list from getModelParameters still holds exactly one ModelParameters.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +37,12 @@
  */
 public class ParametricDiagramVisibilityTab extends ModelTab {
     /**
-     * The checkbox fields stay null until initPanel has run buildVisibilityPanel, so updatePanel
-     * and createModelParameters depend on initPanel having run first.
+     * Visibility checkboxes keyed by the style key each one reads and writes, in the order they
+     * appear on screen. The map stays empty until initPanel has run buildVisibilityPanel, so
+     * updatePanel and createModelParameters depend on initPanel having run first.
      */
     private JButton applyButton = null;
-    private LabeledCheckBox constraintPropertyName = null;
-    private LabeledCheckBox constraintPropertyType = null;
-    private LabeledCheckBox constraintPropertyConstraints = null;
-    private LabeledCheckBox constraintParameterName = null;
-    private LabeledCheckBox constraintParameterType = null;
-    private LabeledCheckBox constraintParameterMultiplicity = null;
-    private LabeledCheckBox valuePropertyName = null;
-    private LabeledCheckBox valuePropertyType = null;
-    private LabeledCheckBox valuePropertyInitialValue = null;
+    private final Map<String, LabeledCheckBox> visibilityCheckBoxes = new LinkedHashMap<String, LabeledCheckBox>();
     private JPanel mainPanel = null;
 
     @Override
@@ -86,13 +80,15 @@
     }
 
     /**
-     * Each call appends its checkbox to the panel, so the call order in buildVisibilityPanel is
-     * the order shown on screen.
+     * Each call appends its checkbox to the panel and records it under its style key, so the call
+     * order in buildVisibilityPanel is both the order shown on screen and the order in which the
+     * style keys are written.
      */
-    private LabeledCheckBox createVisibilityCheckBox(JPanel panel, String mesPath) {
+    private LabeledCheckBox createVisibilityCheckBox(JPanel panel, String mesPath, String styleKey) {
         LabeledCheckBox checkBox = new LabeledCheckBox(getResourceString(mesPath));
         registerComponent(checkBox);
         panel.add(checkBox);
+        visibilityCheckBoxes.put(styleKey, checkBox);
         return checkBox;
     }
 
@@ -121,9 +117,9 @@
         visibilityOptionsPanel.add(optionTitle);
         // The name and type labels use the same resource keys in every group; only the group
         // titles tell the groups apart.
-        constraintPropertyName = createVisibilityCheckBox(visibilityOptionsPanel, "projectview.name.visibility.label");
-        constraintPropertyType = createVisibilityCheckBox(visibilityOptionsPanel, "projectview.type.visibility.label");
-        constraintPropertyConstraints = createVisibilityCheckBox(visibilityOptionsPanel, "projectview.constraints.visibility.label");
+        createVisibilityCheckBox(visibilityOptionsPanel, "projectview.name.visibility.label", "constraintproperty.name.visibility");
+        createVisibilityCheckBox(visibilityOptionsPanel, "projectview.type.visibility.label", "constraintproperty.type.visibility");
+        createVisibilityCheckBox(visibilityOptionsPanel, "projectview.constraints.visibility.label", "constraintproperty.constraints.visibility");
 
         // constraint parameter options
         JLabel optionTitle2 = new JLabel(getResourceString("projectview.constraint_parameter.visibility.label"));
@@ -131,18 +127,19 @@
         // A blank label separates this group from the one above it.
         visibilityOptionsPanel.add(new JLabel(" "));
         visibilityOptionsPanel.add(optionTitle2);
-        constraintParameterName = createVisibilityCheckBox(visibilityOptionsPanel, "projectview.name.visibility.label");
-        constraintParameterType = createVisibilityCheckBox(visibilityOptionsPanel, "projectview.type.visibility.label");
-        constraintParameterMultiplicity = createVisibilityCheckBox(visibilityOptionsPanel, "projectview.multiplicity.visibility.label");
+        createVisibilityCheckBox(visibilityOptionsPanel, "projectview.name.visibility.label", "constraintparameter.name.visibility");
+        createVisibilityCheckBox(visibilityOptionsPanel, "projectview.type.visibility.label", "constraintparameter.type.visibility");
+        createVisibilityCheckBox(visibilityOptionsPanel, "projectview.multiplicity.visibility.label", "constraintparameter.multiplicity.visibility");
 
         // value property options
         JLabel optionTitle3 = new JLabel(getResourceString("projectview.value_property.visibility.label"));
         registerComponent(optionTitle3);
         visibilityOptionsPanel.add(new JLabel(" "));
         visibilityOptionsPanel.add(optionTitle3);
-        valuePropertyName = createVisibilityCheckBox(visibilityOptionsPanel, "projectview.name.visibility.label");
-        valuePropertyType = createVisibilityCheckBox(visibilityOptionsPanel, "projectview.type.visibility.label");
-        valuePropertyInitialValue = createVisibilityCheckBox(visibilityOptionsPanel, "projectview.initialvalue.visibility.label");
+        // Value property keys carry the "parametricdgm." prefix, while constraint keys do not.
+        createVisibilityCheckBox(visibilityOptionsPanel, "projectview.name.visibility.label", "parametricdgm.valueproperty.name.visibility");
+        createVisibilityCheckBox(visibilityOptionsPanel, "projectview.type.visibility.label", "parametricdgm.valueproperty.type.visibility");
+        createVisibilityCheckBox(visibilityOptionsPanel, "projectview.initialvalue.visibility.label", "parametricdgm.valueproperty.initialvalue.visibility");
 
         JScrollPane scrollPane = new JScrollPane(visibilityOptionsPanel);
         // Each arrow step of the vertical scroll bar moves 15 pixels.
@@ -156,17 +153,11 @@
         // eight checkbox keys map to "false".
         ModelParameters parameters = new ModelParameters(model, 1, UDiagram.class);
         Map styleMap = new HashMap();
-        styleMap.put("constraintproperty.name.visibility", String.valueOf(constraintPropertyName.isSelected()));
-        styleMap.put("constraintproperty.type.visibility", String.valueOf(constraintPropertyType.isSelected()));
-        styleMap.put("constraintproperty.constraints.visibility", String.valueOf(constraintPropertyConstraints.isSelected()));
-        styleMap.put("constraintparameter.name.visibility", String.valueOf(constraintParameterName.isSelected()));
-        styleMap.put("constraintparameter.type.visibility", String.valueOf(constraintParameterType.isSelected()));
-        styleMap.put("constraintparameter.multiplicity.visibility", String.valueOf(constraintParameterMultiplicity.isSelected()));
-        // Value property keys carry the "parametricdgm." prefix, while constraint keys do not;
-        // setVisibilities must use the same spellings.
-        styleMap.put("parametricdgm.valueproperty.name.visibility", String.valueOf(valuePropertyName.isSelected()));
-        styleMap.put("parametricdgm.valueproperty.type.visibility", String.valueOf(valuePropertyType.isSelected()));
-        styleMap.put("parametricdgm.valueproperty.initialvalue.visibility", String.valueOf(valuePropertyInitialValue.isSelected()));
+        // The style keys come from the table filled by buildVisibilityPanel, so this side writes
+        // exactly the spellings setVisibilities reads, in on-screen order.
+        for (Map.Entry<String, LabeledCheckBox> entry : visibilityCheckBoxes.entrySet()) {
+            styleMap.put(entry.getKey(), String.valueOf(entry.getValue().isSelected()));
+        }
         // This key is always written as "false", whatever the checkboxes show, and no checkbox
         // reads it back.
         styleMap.put("association_end.visibility_kind.visibility", String.valueOf(false));
@@ -178,14 +169,8 @@
     private void setVisibilities(Map validity) {
         // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing key
         // (null) or any other value leaves the box unchecked.
-        constraintPropertyName.setSelected(Boolean.valueOf((String) validity.get("constraintproperty.name.visibility")));
-        constraintPropertyType.setSelected(Boolean.valueOf((String) validity.get("constraintproperty.type.visibility")));
-        constraintPropertyConstraints.setSelected(Boolean.valueOf((String) validity.get("constraintproperty.constraints.visibility")));
-        constraintParameterName.setSelected(Boolean.valueOf((String) validity.get("constraintparameter.name.visibility")));
-        constraintParameterType.setSelected(Boolean.valueOf((String) validity.get("constraintparameter.type.visibility")));
-        constraintParameterMultiplicity.setSelected(Boolean.valueOf((String) validity.get("constraintparameter.multiplicity.visibility")));
-        valuePropertyName.setSelected(Boolean.valueOf((String) validity.get("parametricdgm.valueproperty.name.visibility")));
-        valuePropertyType.setSelected(Boolean.valueOf((String) validity.get("parametricdgm.valueproperty.type.visibility")));
-        valuePropertyInitialValue.setSelected(Boolean.valueOf((String) validity.get("parametricdgm.valueproperty.initialvalue.visibility")));
+        for (Map.Entry<String, LabeledCheckBox> entry : visibilityCheckBoxes.entrySet()) {
+            entry.getValue().setSelected(Boolean.valueOf((String) validity.get(entry.getKey())));
+        }
     }
 }
